In the estimate list, what the user does inside a row does not reliably stick. Ticking or unticking the checkbox in the collapsible garage section never reaches the garage order. A garage section that was opened closes again when its row is rebound, for example after scrolling. If the garage mode is switched while a row is still on screen, the main checkbox changes the order that the row is not showing. Each tick should be stored on the order it was made against, and opened sections should stay open while the list lives, so that estimates match what the user chose.

A row has three pieces of state that the user controls: the main checkbox, the checkbox in the collapsible garage section, and whether that section is open. Only the first is written to the model today, and even that write can go to the wrong order. I treat these as one problem, because in each case the row accepts an action and then loses or misplaces it. The row text, prices and click callbacks are not part of it.

The garage checkbox is the plainest gap. When `isCheckBox` is false, the code attaches a change listener to `serviceCheckBox` and none to `serviceCheckBoxGar`. The user can therefore change the tick in the garage section while `garageOrder.isChecked` keeps its old value. Anything that reads the model afterwards, probably the code that submits the estimate, works with a choice the user has already withdrawn.

The main checkbox has a subtler fault. Its listener reads `isGarageCheck` when the box is toggled, not when the row was bound, and the comment above it says so. The header comment also says that rows on screen keep their old content until they are bound again. Between a call to `setGarage` and the next bind, the row shows one order while its checkbox writes to the other.

The open state exists only as the visibility of `garageWrapper`. The arrow's click listener flips that view between `VISIBLE` and `GONE` and records nothing. On the next bind, a line with both orders has its `garageWrapper` set to `GONE` unconditionally. Scrolling a row away and back is enough to close a section, and so is any refresh that rebinds the row.

Take a line with both orders, bound in the CyviRel mode, with `isChecked` equal to "1" on each. The user taps the arrow and unticks the garage box. Under the present lines the section becomes visible, but `garageOrder.isChecked` stays "1", and the next bind hides the section. Under the new lines `garageOrder.isChecked` becomes "0", and the next bind finds the line among the opened ones and leaves its section visible.

Now take the same line, again starting with "1" on both orders, and let `setGarage(true)` run without a rebind. The row still shows the CyviRel order. Unticking the main box today sets `garageOrder.isChecked` to "0" and leaves `cyviRelOrder.isChecked` at "1". With the new lines the listener uses the mode the row was bound with, so `cyviRelOrder.isChecked` becomes "0" and the garage order is untouched.

For the mode I store `isGarageCheck` in a local value, `garageInMain`, at the start of the bind. Both the branch that fills the main section and the checkbox listener use that value, so the two cannot disagree. Making `setGarage` notify the adapter would also shorten the window, but it would add a refresh that callers do not get from it today, and they may already trigger their own. Capturing the mode fixes the write without changing when rows are redrawn.

The open state has to live in the adapter, because a holder is reused for different lines. Keying it by position would be simple, but the row has a cancel icon, and a caller probably removes lines in response. Every later position would then shift, and the wrong section would appear open. Keying by the line object keeps the state attached to the right estimate line wherever it moves.

A plain `HashSet` of lines would carry its own risk. I have not checked whether `OrderEstimateMergedModel` defines `equals` and `hashCode` from its contents, but if it does, changing `isChecked` could change the hash and make an entry impossible to find. That would hit exactly the case where someone opens a section and then ticks its box. A set backed by `IdentityHashMap` compares references, so it works whichever way the model is defined. Adding an open flag to the model itself would put display state into a class from the order response package.

The garage listener has to be cleared together with the main one at the start of the bind. Holders are recycled, and the existing comment explains that setting `isChecked` would otherwise fire the previous row's listener. Once the garage checkbox has a listener, the same danger applies to it: scrolling could write one line's value into another line's garage order. Both listeners are therefore set to null before any content is filled in, and attached again afterwards.

The arrow's listener works out the next state from the current visibility, records it, and then applies it. Closing a section removes the line from the set, so a section the user has closed stays closed on the next bind as well. A line with only a garage order is unaffected: its section is always shown and its arrow is hidden, so the set is not consulted. Lines that nobody has opened still start collapsed.

The remembered state lasts as long as the adapter. The program creates one adapter for packages and one for services, both starting with the garage flag false, and each keeps its own set. If a caller replaces a line with a new object, that line starts collapsed again, which is reasonable for fresh data. The set keeps a reference to a removed line until the adapter itself goes, which I accept for a list of estimate lines.

Callers do not need to change, since the constructor and `setGarage` keep their signatures. They will notice that `garageOrder.isChecked` now follows the garage checkbox in the CyviRel mode, and that a toggle after an unbound mode switch goes to the order on display. The stored values are still "1" and "0". When `isCheckBox` is true, both checkboxes are hidden and neither gets a listener, so I widen the comment on that field to cover both.

A test should bind a line with both orders, toggle the garage checkbox, and check that only the garage order changes. It should then reuse the same holder for a second line with a different checked value and confirm that the first line's model is untouched. Another case should open a section, rebind and expect it visible, then close it, rebind and expect it gone. The last case should call `setGarage` without rebinding, toggle the main box, and check that the write lands on the order that was bound.

@@ -3,8 +3,10 @@
  * two decimals. The isGarageCheck flag, changeable through setGarage, is read on every bind to
  * choose which order fills the main section. Rows already on screen keep their old content until
  * they are bound again. Clicks on the cancel icon and on the main section both go to the shared
- * RecyclerItemClickListener with the row position and the adapter's type string. Checkbox toggles
- * write "1" or "0" back into the model objects.
+ * RecyclerItemClickListener with the row position and the adapter's type string. Toggling either
+ * checkbox writes "1" or "0" into the order that its section shows. Lines whose garage section the
+ * user has opened are remembered for the life of the adapter, so a later bind shows them open
+ * again.
  */
 package cyvirel.executive.fragments.views.estimateCalculator
 
@@ -18,6 +20,8 @@
 import cyvirel.executive.models.orders.response.SelectedServiceModel
 import kotlinx.android.synthetic.main.ite_estimate_calculator.view.*
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists estimate lines, each with a CyviRel order and a garage order. When isGarageCheck is
@@ -32,9 +36,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * When true, both checkboxes are hidden and no change listener is attached to the main checkbox.
+   * When true, both checkboxes are hidden and no change listener is attached to either of them.
    */
   private var isCheckBox = false
+
+  /**
+   * Lines whose garage section the user has opened with the arrow. Lines are compared by
+   * reference: positions shift when the list changes, and toggling a checkbox changes the content
+   * that a line's hashCode might be computed from.
+   */
+  private val openGarageLines: MutableSet<OrderEstimateMergedModel> =
+    Collections.newSetFromMap(IdentityHashMap<OrderEstimateMergedModel, Boolean>())
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     OrderEstimateViewHolder(
@@ -64,12 +76,16 @@
       // Inside run, garageOrder and cyviRelOrder refer to this line's properties, and the
       // listeners below capture them.
       obj?.run {
-        // Holders are recycled, so the previous row's listener must be removed first; otherwise
-        // setting isChecked below would fire it and write into another row's model.
+        // Holders are recycled, so the previous row's listeners must be removed first; otherwise
+        // setting isChecked below would fire them and write into another row's model.
         itemView.serviceCheckBox.setOnCheckedChangeListener(null)
+        itemView.serviceCheckBoxGar.setOnCheckedChangeListener(null)
+        // The mode is fixed for this bind. setGarage can change the flag while the row is still on
+        // screen, and the main checkbox must keep writing to the order that the row shows.
+        val garageInMain = isGarageCheck
         // Reset here because an earlier bind of this holder may have hidden the main section.
         itemView.mechWrapper.visibility = View.VISIBLE
-        if (isGarageCheck) {
+        if (garageInMain) {
           // A missing garage order becomes an empty model, so the row shows blank text and 0.00
           // values instead of failing.
           val garageOrder = garageOrder ?: SelectedServiceModel()
@@ -171,10 +187,16 @@
               R.string.estimate_total, precision.format(garageOrder.total?.toDouble() ?: 0.0)
             )
 
-            // With both orders, the garage section starts collapsed and the arrow opens it. With
-            // only a garage order, that section is shown open and the arrow is hidden.
+            // With both orders, the garage section starts collapsed and the arrow opens it; a line
+            // that the user has left open is shown open again. With only a garage order, that
+            // section is always shown open and the arrow is hidden.
             if (cyviRelOrder != null) {
-              itemView.garageWrapper.visibility = View.GONE
+              itemView.garageWrapper.visibility =
+                if (obj in openGarageLines) {
+                  View.VISIBLE
+                } else {
+                  View.GONE
+                }
               itemView.expandArrow.visibility = View.VISIBLE
             } else {
               itemView.mechWrapper.visibility = View.GONE
@@ -193,16 +215,19 @@
           itemView.serviceCheckBox.visibility = View.GONE
           itemView.serviceCheckBoxGar.visibility = View.GONE
         } else {
-          // The listener reads isGarageCheck when the box is toggled, not when the row was bound,
-          // and writes to whichever order that flag selects.
+          // The main checkbox writes to the order that this bind put in the main section, even if
+          // isGarageCheck has changed since then.
           itemView.serviceCheckBox.setOnCheckedChangeListener { _, b ->
-            run {
-              if (isGarageCheck) {
-                garageOrder?.isChecked = if (b) "1" else "0"
-              } else {
-                cyviRelOrder?.isChecked = if (b) "1" else "0"
-              }
+            if (garageInMain) {
+              garageOrder?.isChecked = if (b) "1" else "0"
+            } else {
+              cyviRelOrder?.isChecked = if (b) "1" else "0"
             }
+          }
+          // The collapsible section only ever shows the garage order, so its checkbox always
+          // writes there.
+          itemView.serviceCheckBoxGar.setOnCheckedChangeListener { _, b ->
+            garageOrder?.isChecked = if (b) "1" else "0"
           }
         }
 
@@ -211,16 +236,16 @@
           recyclerItemClickListener?.onRecyclerItemClicked(view, layoutPosition, type)
         }
 
-        // Toggles the garage section open and closed
+        // Toggles the garage section open and closed, and records the result so that the next bind
+        // of this line can restore it.
         itemView.expandArrow.setOnClickListener {
-          // Flips the garage section between VISIBLE and GONE on each tap.
-          itemView.garageWrapper.run {
-            visibility =
-              if (visibility == View.VISIBLE) {
-                View.GONE
-              } else {
-                View.VISIBLE
-              }
+          val open = itemView.garageWrapper.visibility != View.VISIBLE
+          if (open) {
+            openGarageLines.add(obj)
+            itemView.garageWrapper.visibility = View.VISIBLE
+          } else {
+            openGarageLines.remove(obj)
+            itemView.garageWrapper.visibility = View.GONE
           }
         }
         // This uses the same callback as the cancel icon; the listener can tell the two apart by
